The exemption window tests leave some cases of the item form and the table popup unchecked. They never delete the last remaining item, so nobody checks that the list can be emptied or what rank the next item gets. Answering No is not checked to keep the selected page. The table popup is only tried with row 1 selected, and only a press flagged as popup trigger on the table is tried. A press that is no popup trigger is never tried. Each of these should have a test that fails if the behaviour breaks.

The test class drives the exemption window through Ui and checks four things: forms and item buttons, adding and deleting items with a Yes/No confirmation, copying a picked item value into TMP/VAL, and the table popup of TableMouseAdapter. I want to look at the two areas where the coverage is thinnest: the add and delete cycle of items, and the popup.

In itemsAreAddedAndDeletedOnYes, two items are added, giving ranks 1 and 2. Delete is answered No, and the test checks the message and that two items remain. Delete is then answered Yes, and the test checks that one item remains and that the selected page has rank 1. The item count after No is checked. The selected page after No is not. A faulty No branch could leave the items alone but select the other page. That would go unnoticed, yet the next Delete would then name and remove the wrong item. So right after the No, I assert that the selected page still has rank 2.

The rank lookup appears twice in that test as a long chain: getSelectedPage, getAttachedDataSet, ds("keys"), de("RNK"), getContent. I am about to need it several more times, so I pull it into a small static helper, rank(KVisualDynamicForm), that returns the content as the chain gives it. The existing assertEquals(2, ...) and assertEquals(1, ...) calls keep the same arguments, so they compare exactly as before.

The item test never deletes down to zero. If deleting the only item fails, or the rank counter keeps running after the list is emptied, no current test notices. The existing comment says two additions give ranks 1 and 2. It does not say whether ranks come from the item count or from a counter that only grows. An empty list is where the item count gives rank 1 again on a fresh addition, while a counter that only grows would give a higher rank. A counter that keeps running after the list is emptied is already counted as a bug, so I assert rank 1 there.

The new item test starts Request and selects form 2, as the other item tests do. It adds one item and asserts that the selected page has rank 1. It clicks Delete item through clickLater, because the confirmation is modal. It expects the message "Do you want to delete the item number 1", which is the existing message text with the only rank filled in. It answers Yes and asserts that getItems has size 0. It then adds another item and asserts a size of 1 and a selected rank of 1.

I check the size with size() rather than isEmpty(), because size() is the call the item test already makes on getItems. I do not assert which page, if any, is selected right after the last page is removed. Nothing in the present tests says what that should be, and I do not want to pin behaviour that was never intended.

For the popup, the loop today runs over rows { 1, -1 }. Row 1 fires with source 1. Row -1 is ignored by addSelectionInterval, so no row is selected, and clicking the single menu item fires nothing. The final checks are a size of 1 and a first source of 1.

That leaves a gap: a broken adapter that always reports row 1, or the first selected row it ever saw, would pass. Adding row 2 to the loop, so it runs over { 1, -1, 2 }, closes that gap. The same right-button press flagged as popup trigger then shows the menu, the single item is clicked, and event 7001 should fire with source 2. The final checks therefore become a size of 2, a first source of 1 and a second source of 2. This sharpens the check, since it now pins both the count and the order. I also rewrite the comments in the loop and above the assertions that spoke of row 1 as the only firing row, so they stay true.

Before the change the recorded sources are [1]. After it they should be [1, 2]. Selecting -1 still adds nothing, and the press with the frame as its source still has to leave the MenuSelectionManager path empty.

The other gap in the popup test is a press that is not a popup trigger. The test only tries a trigger press on the table and a trigger press whose source is the frame. It never tries a plain press on the table. An adapter that opened the menu on every press would break ordinary clicks in every table that uses it, and the current test would still pass. I add a separate test with the same setup: a bare Document, a rule recording the sources of event 7001, a 3 by 1 JTable and a TableMouseAdapter. Inside Ui.edt it shows the frame, selects row 1 and dispatches a left-button press not flagged as popup trigger. It then asserts that the selected path of the MenuSelectionManager has length 0 and disposes the frame. After Ui.edt returns it asserts that nothing fired.

I use the left button rather than an unflagged right button on purpose. An unflagged right press is artificial, while a left press is the everyday case the adapter must leave alone. I do not assert anything about the selection after the left press, because the table's own handling of a left press may change the selection. That is not the adapter's business.

To avoid building the MouseEvent twice, I add a static press(JTable, boolean) helper. It presses at (5, 5) with one click count. When popupTrigger is true it uses BUTTON3 with BUTTON3_DOWN_MASK and the trigger flag, which is exactly the event the loop builds inline today. When it is false it uses BUTTON1 with BUTTON1_DOWN_MASK and no trigger flag. So the loop sends the same event as before, only through the helper.

I keep the direct adapter.mousePressed call with the frame as source as it is, because it tests the source check, which is a different thing. No new imports are needed: InputEvent, MouseEvent, JTable, JFrame, MenuSelectionManager, Document and Rule are all imported already.

Finally, the comment at the top lists what the tests check, and it has to keep matching them. I extend it to mention that deleting the last item leaves none and that the next item starts again at rank 1. I also add that a press which is no popup trigger shows no popup. Nothing outside this test class changes. Every existing assertion stays, or is made stricter where the extra row 2 changes the expected count.

@@ -2,8 +2,9 @@
  * Drives the exemption window through Ui on the Swing event thread, opening a new window before
  * each test. The tests check that starting an operation selects its form and enables the item
  * buttons only on the item form, that Add item and Delete item with the Yes/No confirmation keep
- * ranks, that a searched and picked item value is copied into TMP/VAL, and that the table popup of
- * TableMouseAdapter fires its event with the selected row.
+ * ranks, that deleting the last item leaves none and the next item starts again at rank 1, that a
+ * searched and picked item value is copied into TMP/VAL, that the table popup of TableMouseAdapter
+ * fires its event with the selected row, and that a press which is no popup trigger shows no popup.
  */
 package un.asyexemption.exemption;
 
@@ -58,6 +59,21 @@
 		return Ui.find(this.vd, AbstractButton.class, text);
 	}
 
+	/** Returns the rank of the page selected in the item form. */
+	private static Object rank(KVisualDynamicForm items) {
+		return items.getSelectedPage().getAttachedDataSet().ds("keys").de("RNK").getContent();
+	}
+
+	/**
+	 * Presses at (5, 5) of the table: the right button flagged as popup trigger, or the left
+	 * button not flagged.
+	 */
+	private static void press(JTable table, boolean popupTrigger) {
+		int button = popupTrigger ? MouseEvent.BUTTON3 : MouseEvent.BUTTON1;
+		int mask = popupTrigger ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK;
+		table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, mask, 5, 5, 1, popupTrigger, button));
+	}
+
 	@Test
 	public void startedOperationSelectsItsForm() throws Exception {
 		select(2);
@@ -83,18 +99,37 @@
 		Ui.click(this.vd, "Add item");
 		Ui.click(this.vd, "Add item");
 		KVisualDynamicForm items = (KVisualDynamicForm) this.vd.getSelectedForm();
-		assertEquals(2, items.getSelectedPage().getAttachedDataSet().ds("keys").de("RNK").getContent());
+		assertEquals(2, rank(items));
 		// clickLater because the delete opens a modal confirmation, which Ui.answer then answers
 		// from the test thread.
 		Ui.clickLater(this.vd, "Delete item");
 		// The message names the rank of the selected page; No keeps both items.
 		assertEquals("Do you want to delete the item number 2", Ui.answer("No"));
 		assertEquals(2, this.doc.getItems().size());
+		// No also keeps the page of item 2 selected.
+		assertEquals(2, rank(items));
 		Ui.clickLater(this.vd, "Delete item");
 		Ui.answer("Yes");
 		assertEquals(1, this.doc.getItems().size());
 		// After Yes the page of item 2 is removed and the remaining page, rank 1, is selected.
-		assertEquals(1, items.getSelectedPage().getAttachedDataSet().ds("keys").de("RNK").getContent());
+		assertEquals(1, rank(items));
+	}
+
+	@Test
+	public void deletingTheLastItemLeavesNoneAndRanksStartAgain() throws Exception {
+		Ui.click(this.vd, "Request");
+		select(2);
+		Ui.click(this.vd, "Add item");
+		KVisualDynamicForm items = (KVisualDynamicForm) this.vd.getSelectedForm();
+		assertEquals(1, rank(items));
+		Ui.clickLater(this.vd, "Delete item");
+		// The only item has rank 1, so the message names it; Yes leaves no item.
+		assertEquals("Do you want to delete the item number 1", Ui.answer("Yes"));
+		assertEquals(0, this.doc.getItems().size());
+		// With no item left, the next addition is given rank 1 again and its page is selected.
+		Ui.click(this.vd, "Add item");
+		assertEquals(1, this.doc.getItems().size());
+		assertEquals(1, rank(items));
 	}
 
 	@Test
@@ -131,13 +166,13 @@
 			frame.add(table);
 			frame.pack();
 			frame.setVisible(true);
-			for (int row : new int[] { 1, -1 }) {
+			for (int row : new int[] { 1, -1, 2 }) {
 				table.clearSelection();
 				table.getSelectionModel().addSelectionInterval(row, row);
 				// A right-button press at (5, 5) flagged as popup trigger; it runs first with row
 				// 1 selected, then with -1, which Swing's addSelectionInterval ignores, leaving no
-				// row selected.
-				table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK, 5, 5, 1, true, MouseEvent.BUTTON3));
+				// row selected, and last with row 2 selected.
+				press(table, true);
 				JPopupMenu menu = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
 				assertEquals(1, menu.getComponentCount());
 				((AbstractButton) menu.getComponent(0)).doClick();
@@ -149,8 +184,33 @@
 			frame.dispose();
 			return null;
 		});
-		// Only the click made with row 1 selected fires, and its source is the row index 1.
-		assertEquals(1, fired.size());
+		// Only the clicks made with a row selected fire, in order, and their sources are the row
+		// indexes 1 and 2.
+		assertEquals(2, fired.size());
 		assertEquals(1, fired.get(0));
+		assertEquals(2, fired.get(1));
+	}
+
+	@Test
+	public void pressThatIsNoPopupTriggerShowsNoPopup() throws Exception {
+		// The same bare Document and table as above; a left-button press on the table, not
+		// flagged as popup trigger, is expected neither to show the popup nor to fire 7001.
+		Document doc = new Document();
+		List<Object> fired = new ArrayList<>();
+		doc.addRule(Rule.of(e -> fired.add(e.getSource())), 7001);
+		JTable table = new JTable(3, 1);
+		table.addMouseListener(new TableMouseAdapter(table, doc, 7001, null));
+		Ui.edt(() -> {
+			JFrame frame = new JFrame();
+			frame.add(table);
+			frame.pack();
+			frame.setVisible(true);
+			table.getSelectionModel().addSelectionInterval(1, 1);
+			press(table, false);
+			assertEquals(0, MenuSelectionManager.defaultManager().getSelectedPath().length);
+			frame.dispose();
+			return null;
+		});
+		assertEquals(0, fired.size());
 	}
 }
